Comic archives can be recognised by their content, but page images can only be recognised by their file name. A cover or a single image whose extension is missing, wrong or unusual is therefore treated as unknown, even when its bytes plainly say PNG, JPEG, GIF or WEBP.

Add a content-based check for the image formats the class already lists. It should return the matching image extension, or an empty string when the file is no recognised image or cannot be read. Existing archive detection and the name-based checks must behave exactly as they do now.

The class has two ways of identifying files. One is by name: getExt takes everything from the last dot, and isImageExtension does a lowercase suffix test against the image extension constants. The other is by content, and it exists only for archives: getExtByMagicBytes reads the first four bytes as a big-endian int through getFileSignature. It matches them against the ZIP, RAR, 7-Zip and TAR signatures and falls back to a second read at offset 257 for TAR. Images have no such path.

So a page or cover saved as "cover", "cover.bin" or "cover.img" is not an image as far as this class can tell, even when it is a perfectly good PNG. The class already defines the image extensions it cares about. It also already has the machinery to read a four-byte signature at any offset, and that machinery returns -1 on any failure. The missing piece is a table of image signatures and a method that maps them to those extensions, mirroring what getExtByMagicBytes does for archives.

I am adding a separate public method, getImageExtByMagicBytes, rather than folding image detection into getExtByMagicBytes. That method's results feed ComicDocument's constructor, whose switch accepts only the four comic extensions. FileSource and CoverCache also pass its result on as an archive type. Returning ".png" from it would change what those callers get today and would push an image into a place that expects an archive. A separate method keeps the archive contract untouched and lets a caller ask the image question explicitly.

The signatures read through readInt are these. PNG starts with 0x89 followed by "PNG", which is 0x89504e47. GIF starts with "GIF8" for both the 87a and the 89a variants, which is 0x47494638. WEBP is a RIFF container, so the first four bytes are 0x52494646, and the format tag "WEBP" at offset 8 reads as 0x57454250. JPEG is the awkward one. Only its first three bytes, FF D8 FF, are fixed, and the fourth is whichever marker comes next, so an exact four-byte constant would miss most files. I compare the value masked with 0xffffff00 against 0xffd8ff00 instead.

That shape decides the method's structure. PNG, GIF and RIFF are exact values, so they fit the same switch-with-braces style getExtByMagicBytes uses. Because readInt returns a signed int, the PNG constant and the JPEG constants are negative. Hex int literals in Java cover the full 32 bits, so they are still valid compile-time constants for case labels. JPEG cannot be a case label because of the mask, so it goes in the default branch, which parallels how the archive method uses its default branch for the TAR fallback.

For the RIFF case, the second read at offset 8 reuses getFileSignatureAt. A RIFF file that is not WEBP, such as WAV or AVI audio or video, gives "". So does a RIFF file shorter than twelve bytes, because the read past the end raises an IOException that getFileSignatureAt swallows and turns into -1. Then -1 differs from the WEBP constant.

The -1 sentinel needs one more look now that negative constants exist. In the image method, -1 is 0xffffffff. It equals none of PNG, GIF or RIFF, and masked it becomes 0xffffff00, which is not 0xffd8ff00. So an unreadable or too-short file still gives "". In the archive method nothing changes in behaviour, but its default-branch comment claims -1 differs from every signature constant because all of them are positive. Once the image constants sit in the same class, that is no longer true of every signature constant. I am narrowing the wording to the archive signature constants, which are still all positive, and those are the only ones that branch compares against.

Two worked examples. First, take a file named "cover.bin" whose bytes start 0x89 'P' 'N' 'G' 0x0d 0x0a and are only a few dozen bytes long. Today isImageExtension("cover.bin") is false. getExtByMagicBytes reads 0x89504e47, matches no archive case, and the read at 257 fails and yields -1, so it returns "". With the new method, the first read gives 0x89504e47 and the result is ".png". Second, take a JPEG starting FF D8 FF E0. readInt gives 0xffd8ffe0, the mask reduces it to 0xffd8ff00, and the result is ".jpg". A JPEG starting FF D8 FF E1 gives ".jpg" as well. JPEG maps to IMAGE_EXTENSION_JPG rather than ".jpeg" because that is the shorter, more common of the two constants the class already has.

Besides the new constants and method, a few comments must follow. The header comment says getExt and isImageExtension look only at the name string. That stays true, but the header should also mention the new content check. The comment in isImageExtension should point out that it is suffix-only and that content is checked elsewhere. The new constants get their own doc comment stating where each one is read, so nobody assumes they share the archive rule of offset 0 only.

Nothing else moves. getExt, isImageExtension, getExtByMagicBytes, getFileSignature and the existing constants keep their names, values and results. Every current caller compiles and behaves as before, including the UtilsTest cases that expect ".cbz" and ".cbr" from small ZIP and RAR headers, and the ComicDocument switch over the archive extensions.

A test should write small byte files the way UtilsTest already does. It should cover a PNG header giving ".png" and both GIF87a and GIF89a headers giving ".gif". It should include JPEG headers with two different fourth bytes, both giving ".jpg". A RIFF header with "WEBP" at offset 8 should give ".webp", while one with "WAVE" there, and a bare eight-byte "RIFF" file, should give "". A ZIP header passed to the image method, a missing file and a two-byte file should all give "". It is also worth asserting that getExtByMagicBytes on the PNG file still returns "", so the two paths stay separate.

@@ -3,8 +3,9 @@
  * image extensions and the archive signatures. getExtByMagicBytes reads the first four bytes
  * through getFileSignature and maps the signature to one of the comic extensions that
  * ComicDocument's constructor accepts. It falls back to a second read at offset 257 for TAR and
- * returns an empty string when nothing matches. getExt and isImageExtension look only at the name
- * string.
+ * returns an empty string when nothing matches. getImageExtByMagicBytes does the same for single
+ * images and maps their signature to one of the image extensions, again with an empty string when
+ * nothing matches. getExt and isImageExtension look only at the name string.
  */
 package ru.quavilio.comic;
 
@@ -36,6 +37,19 @@
     public final static int FILE_SIGNATURE_ZIP_SPANNED = 0x504b0708;
     public final static int FILE_SIGNATURE_7ZIP = 0x377abcaf;
     public final static int FILE_SIGNATURE_TAR = 0x75737461;
+    /**
+     * Image signatures, read the same way as the archive ones. PNG, GIF and RIFF are compared
+     * with the first four bytes. JPEG fixes only its first three bytes, so the first four bytes
+     * are masked with IMAGE_SIGNATURE_JPEG_MASK before the comparison. WEBP is a RIFF container
+     * and its tag is compared with the four bytes at offset 8. PNG and JPEG values are negative
+     * as ints because their first byte has the high bit set.
+     */
+    public final static int IMAGE_SIGNATURE_PNG = 0x89504e47;
+    public final static int IMAGE_SIGNATURE_GIF = 0x47494638;
+    public final static int IMAGE_SIGNATURE_JPEG = 0xffd8ff00;
+    public final static int IMAGE_SIGNATURE_JPEG_MASK = 0xffffff00;
+    public final static int IMAGE_SIGNATURE_RIFF = 0x52494646;
+    public final static int IMAGE_SIGNATURE_WEBP = 0x57454250;
 
     public static String getExt(String name) {
         // Only the last dot counts, and pos > 0 rejects both a missing dot and a leading one. So
@@ -49,7 +63,8 @@
 
     public static boolean isImageExtension(String fileName) {
         // Lowercasing with Locale.ROOT lets "PAGE.JPG" match ".jpg". The test is suffix-only, and
-        // ".jpeg" needs its own check because ".jpg" is not a suffix of it.
+        // ".jpeg" needs its own check because ".jpg" is not a suffix of it. The file content is
+        // not looked at here; getImageExtByMagicBytes checks that instead.
         fileName = fileName.toLowerCase(Locale.ROOT);
         return (fileName.endsWith(IMAGE_EXTENSION_JPG) || fileName.endsWith(IMAGE_EXTENSION_JPEG) || fileName.endsWith(IMAGE_EXTENSION_GIF) || fileName.endsWith(IMAGE_EXTENSION_PNG) || fileName.endsWith(IMAGE_EXTENSION_WEBP));
     }
@@ -74,8 +89,8 @@
             default: {
                 // Reached when the first four bytes match no signature. If the second read fails,
                 // including on files shorter than 261 bytes, it returns -1, which differs from
-                // every signature constant because all of them are positive, so the result is then
-                // "".
+                // every archive signature constant because all of them are positive, so the result
+                // is then "".
                 if (getFileSignatureAt(fileName, 257) == FILE_SIGNATURE_TAR) {
                     return FILE_EXTENSION_CBT;
                 }
@@ -84,6 +99,38 @@
         }
     }
 
+
+    /**
+     * Identifies a single image by content and returns one of the image extensions above, or ""
+     * when the file is not a recognised image, cannot be read or is too short. Any JPEG marker
+     * after the first three bytes is accepted and ".jpg" is returned for it. A RIFF file gives
+     * ".webp" only when the WEBP tag follows at offset 8, so other RIFF files give "".
+     */
+    public static String getImageExtByMagicBytes(String fileName) {
+        int signature = getFileSignature(fileName);
+        switch (signature) {
+            case IMAGE_SIGNATURE_PNG: {
+                return IMAGE_EXTENSION_PNG;
+            }
+            case IMAGE_SIGNATURE_GIF: {
+                return IMAGE_EXTENSION_GIF;
+            }
+            case IMAGE_SIGNATURE_RIFF: {
+                // A failed read at offset 8 returns -1, which is not the WEBP tag.
+                if (getFileSignatureAt(fileName, 8) == IMAGE_SIGNATURE_WEBP) {
+                    return IMAGE_EXTENSION_WEBP;
+                }
+                return "";
+            }
+            default: {
+                // -1 from a failed read masks to 0xffffff00, which is not the JPEG signature.
+                if ((signature & IMAGE_SIGNATURE_JPEG_MASK) == IMAGE_SIGNATURE_JPEG) {
+                    return IMAGE_EXTENSION_JPG;
+                }
+                return "";
+            }
+        }
+    }
 
     /**
      * Reads the signature at offset 0 and returns -1 if the file cannot be opened or has fewer
